When someone refuses a permission on the help and feedback screen and the system will no longer ask for it, all they get is a toast saying that the permission failed and features are affected. Nothing tells them where to fix it, so feedback stays out of reach. In that case the screen should explain the situation and offer a way to the app's page in the system settings, or to cancel. Coming back with the permissions granted should open the feedback popup; otherwise the existing failure toast appears. Ordinary refusals and grants should behave as they do today.

The permission callback on this screen has two outcomes today. If PermissUtils.onPermissionsResult returns true, event.showPop() opens the feedback popup. If it returns false, ShowUtil shows one fixed toast saying that enabling the permission failed and app features are affected. After either branch the super call runs.

The second outcome lumps two situations together. A user who simply tapped refuse can tap the feedback entry again and be asked again. A user who chose not to be asked again cannot: Android answers later requests with an immediate refusal and no system prompt. SuggestEvent asks through PermissUtils.questPermission with this activity as the host, so that user probably sees the same toast on every attempt. The toast names no remedy, although the only one left is the system settings page for the app.

The platform can tell the two apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it is not. I check it for each permission whose grant result is not PERMISSION_GRANTED, and one such permission is enough to take the new path. The method belongs to API 23, so below that version the check returns false straight away and the toast remains the answer there.

Take a single request for android.permission.CAMERA that comes back with the grant result -1. PermissUtils presumably returns false for it. Under the present lines the toast appears whatever the rationale method would say. Under the new lines, a rationale answer of true still gives exactly that toast, while false gives a dialog with the choices 取消 and 去设置. With a grant result of 0 and PermissUtils returning true, the first branch is taken and the popup opens, just as now.

I considered sending the user to settings on every refusal, or only rewording the toast. The first is heavy-handed, because someone who refused once can still be asked in the ordinary way. The second explains the remedy but leaves people to find the right settings page themselves. A dialog limited to the stuck case interrupts only those who need it, and it leaves the choice with them. Its message keeps the warning that features are affected, so showing the toast as well would only repeat it.

Getting to settings is half the job; the return matters too. I start the app details page with startActivityForResult, so the activity hears when the user comes back. That page reports nothing useful about what was switched on, so the result code is ignored and the permissions are read again. I do that through the package manager's checkPermission, which exists on all API levels and needs no version guard of its own. If every permission from the refused request is now granted, event.showPop() runs, as it does after a direct grant. If any is still missing, the existing failure toast is shown, and its wording fits that moment well.

To know what to read again, the activity has to remember which permissions the refused request contained. I store the array in a field when the user chooses 去设置. I do not save it in the instance state. If the activity is recreated while settings is in front, the field is null and the returning result is ignored. That is deliberate: opening a popup from a freshly recreated activity could happen before its window is attached. The cost is small, since the user taps feedback once more and the permission is already there.

Two further cases deserve care. An interrupted permission request can deliver empty arrays; the loop then finds no refused entry and the code falls through to the toast whenever PermissUtils returns false. A mixed result, with one permission granted and another refused for good, leads to the dialog if PermissUtils counts it as a failure, and the later check covers the whole array and not just the refused entry. Newer Android versions may also answer false when the prompt is merely dismissed, in which case the dialog appears a little early but still offers a route that works.

The request code only has to differ from others started from this activity. I still have to check whether SuggestEvent starts anything for a result with the same number, though the null check on the remembered array also keeps out results that arrive before settings has been opened. The super calls stay in both callbacks, so anything the base class does with results still happens. The comment on the permission callback describes a refusal as a toast only, and the comment on the class does not mention refusals at all, so both need to tell the fuller story.

Tests should pin down the branching: a grant opens the popup, a refusal with rationale true shows only the toast, and a refusal with rationale false on API 23 or later shows only the dialog. Cancelling the dialog should start nothing, and confirming it should launch the details page for this package. On return, a test should cover the popup when everything is granted, the toast when something is missing, and no reaction when no permissions are remembered.

@@ -3,13 +3,20 @@
  * HomeEvents handles the update check; both are bound into the layout in onCreate. initComponents
  * wires the back button and the update row, whose clicks are dropped while ButtontimeUtil reports
  * a fast double click, and shows the app version name. When a permission request returns granted,
- * the feedback popup is opened.
+ * the feedback popup is opened. When a permission is refused and the system will not ask again, a
+ * dialog leads to the app's system settings, and the permissions are checked again on return.
  */
 package com.i500m.i500social.components.personals.uis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.i500m.i500social.R;
 import com.i500m.i500social.components.home.envents.HomeEvents;
@@ -31,6 +38,9 @@
     private Context context;
     private SuggestEvent event;
     private HomeEvents events;
+    private static final int REQUEST_APP_SETTINGS = 0x51;
+    // The permissions to check again after the system settings; null until settings is opened.
+    private String[] refusedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +92,64 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || refusedPermissions == null) {
+            return;
+        }
+        // The settings page reports no useful result, so the permissions are read again.
+        for (String permission : refusedPermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                ShowUtil.showToast(this, "权限开启失败，影响app功能！");
+                return;
+            }
+        }
+        event.showPop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // On a grant the feedback popup opens; on a refusal a toast warns that features are
-        // affected. Either way the super call still runs.
+        // affected, or a dialog offers the system settings if the system will not ask again.
+        // In every case the super call still runs.
         if (PermissUtils.onPermissionsResult(requestCode, permissions, grantResults)) {
             event.showPop();
+        } else if (isRefusedForGood(permissions, grantResults)) {
+            showSettingsDialog(permissions);
         } else {
             ShowUtil.showToast(this, "权限开启失败，影响app功能！");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // True when a refused permission can no longer be asked for by the system prompt.
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被关闭，请到系统设置中开启，否则影响app功能！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refusedPermissions = permissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
 }
